The test host can only read what the activity's own window shows and can only press views by id. Anything the app says in an alert dialog or a toast sits outside that window, so tests cannot check error or confirmation messages shown that way, or answer a dialog the way a member would by pressing its button. The host should be able to read the texts of the dialog that is showing, read the last toast, and press a dialog button by its label. Without this, whole flows such as failed logins or confirmations cannot be tested.

Host is the shared harness for the Robolectric tests and for AppStart. It starts the web service stand-in, runs the main looper forward with idle, launches whatever activity the app asked for through next, fills in and submits the Login screen, and turns an activity into plain text with screen. screen walks `activity.getWindow().getDecorView()` through collect and appends the text of every visible, non-empty TextView, one per line. The tests build their assertions on that text, for example checking that the home screen contains "Welcome".

The gap is in the window screen looks at. A Dialog, and an AlertDialog in particular, gets a window of its own. Its title, message and buttons are never children of the activity's decor view. A Toast is not in any view tree the test can reach either. So if the app reports a wrong password, a failed payment or a finished action through a dialog or a toast, screen(activity) returns exactly what it returned before the message appeared. A test cannot assert the message. Worse, it cannot get past a confirmation dialog, because the only way to act on the app is performClick on a view found by id in the activity, and dialog buttons have no id there.

This belongs in Host, not in each test. The whole point of the class is to play the host's side "as a member would": login types into the fields and taps the image. Reading a dialog and pressing its button is the same kind of act. If every test reached into Robolectric shadows itself, the failure messages and the rules for what counts as "showing" would drift apart.

The plan has three entry points. dialog() returns the texts of the dialog that is showing, in the same one-per-line form as screen, so assertions read alike. toast() returns the text of the latest toast. press(label) clicks the button of the showing dialog whose text equals the label. To get the dialog I use Robolectric's ShadowDialog.getLatestDialog(), and for toasts ShadowToast.getTextOfLatestToast(). Both come from the Robolectric library the file already relies on, so the only new imports are android.app.Dialog and those two shadows.

For the dialog text I reuse collect on `dialog.getWindow().getDecorView()` rather than pulling the title and message out of AlertDialog fields. There are three reasons. It works for any Dialog subclass, including custom layouts. It skips invisible views the same way screen does, so an empty or hidden title does not appear. And button labels are TextViews too, so they show up and a test can see which answers are offered. Take an alert with title "Login", message "Invalid password" and one button "OK". Today screen(login) does not contain "Invalid password" at all. With the change, dialog() probably gives "Login\nInvalid password\nOK\n": title, then message, then buttons, following the order of the alert layout.

A private showing() check guards both dialog() and press(). If no dialog was ever created, or the latest one is no longer showing, it throws an AssertionError naming what it found. That matches the style of next, which throws "expected ... to be started, got ..." rather than returning null. A dismissed dialog must not pass as current: after the member presses OK, a second dialog() call should fail loudly and not repeat stale text. toast() follows the same rule. When no toast has been shown, ShadowToast gives null, and I turn that into "expected a toast, got none" so a missing message fails at the right line. Toasts are not removed from the screen by pressing anything, so "the latest" is the honest meaning. For example, after `Toast.makeText(..., "Saved", ...).show()`, toast() returns "Saved"; today nothing in Host can see it.

For press(label), a small recursive find mirrors collect. It returns null for invisible views and matches a clickable TextView whose text equals the label through String.contentEquals, because getText is a CharSequence. It returns the first match in tree order. AlertDialog buttons are Buttons, which are clickable TextViews, so they qualify. The title and message are not clickable, so a message that happens to equal a button label is not pressed by mistake. The match is on getText, so a theme that shows button labels in capitals through a transformation does not matter: the test passes the label as the app sets it. If nothing matches, the error includes dialog(), so the failure shows which buttons were actually there.

Pressing a dialog button dismisses the dialog and calls the listener through messages on the main looper. With the paused looper the tests run under, nothing happens until the looper runs. So press ends with `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now without moving the clock. That differs on purpose from idle(millis): a test that wants a web call to finish still chooses how long to wait, but it should not have to remember to idle just to see the dialog close.

Two comments have to change with this. The class comment lists what Host covers and should now mention dialogs and toasts. The comment on screen should state that dialogs and toasts have windows of their own and are not part of its output, pointing to dialog and toast. Otherwise a reader would reasonably expect screen to show an alert on top of the activity.

Nothing existing changes behaviour. startService, Service, idle, next, login and screen keep their signatures and results, so the current calls to Host.login, Host.next, Host.idle and Host.screen compile and return what they do today. I also do not make screen include dialog texts: the "contains Welcome" style of assertion would still pass, but other tests might rely on screen describing only the activity. Robolectric probably resets its dialog and toast records between tests, so nothing has to be cleared in startService. AppStart does not use the new helpers.

A test should pin down a few things. A failed login shows its message through dialog() or toast(), whichever the app uses. press("OK") dismisses the dialog, after which dialog() throws. press with a label that is not on the dialog fails with the available texts in the message. And toast() throws when the app has shown no toast.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,12 +16,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import webservice.WebServiceStandIn;
 
 /**
  * The host's part under Robolectric: the web service stand-in on the proxy port, starting each
- * activity that the app asks for, letting time pass. Used by the tests and by AppStart.
+ * activity that the app asks for, letting time pass, and reading and answering what the app says
+ * outside its activity window, in dialogs and toasts. Used by the tests and by AppStart.
  */
 final class Host {
     private Host() {
@@ -78,11 +82,50 @@
         return login;
     }
 
-    /** The texts that a screen shows, one per line. */
+    /**
+     * The texts that a screen shows, one per line. Dialogs and toasts have windows of their own and
+     * are not part of it; see dialog and toast.
+     */
     static String screen(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /** The texts of the dialog that the app shows now, one per line, as screen gives them. */
+    static String dialog() {
+        Dialog dialog = showing();
+        StringBuilder text = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** Presses the button of the showing dialog that reads label, as a member would. */
+    static void press(String label) {
+        Dialog dialog = showing();
+        View button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("expected a button " + label + " on the dialog, got\n" + dialog());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the last toast that the app showed. */
+    static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            throw new AssertionError("expected a toast, got none");
+        }
+        return text;
+    }
+
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog to be showing, got " + dialog);
+        }
+        return dialog;
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -98,4 +141,22 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
